The supported languages are kept in two separate lists that must stay in step by hand: the language codes and their display names. Their order also quietly sets the language id sent with the server catalogues. Adding or reordering a language means editing both lists in the same way, and nothing checks that they match. The fallback from the saved language to the device language also repeats the same membership test twice. Each language should be described in one place, with its code, display name and id together. The option lists, the language ids and the fallback order must stay exactly as they are today.

Today the class keeps `CODES` and `NAMES` as two parallel `ArrayList`s. `getLenOption` and `getLenguageOption` copy them, and `getLangId` derives the server language id as `CODES.indexOf(getLanguage()) + 1`. So a language's code, its display name and its id are tied together only by sharing a position in two lists. Callers depend on that: the login screen takes a position from the name list and uses it to index the code list.

`getLanguage(Context)` reads the saved value and checks it with `CODES.contains`. If that fails it takes the device language, and then checks again with `CODES.contains` before falling back to `CODES.get(0)`. The same test appears twice, and the final default hides behind an index.

I want one description per language. A private enum with a code and a display name per constant does that, and `ordinal() + 1` gives the id. The declaration order ENGLISH, SPANISH, FRENCH then fixes the option order and the ids at once, so 1 English, 2 Spanish, 3 French still holds. I keep the enum private because no other file needs it. The public methods keep their names and return types: `getLenOption` and `getLenguageOption` still return fresh `ArrayList<String>` copies, built by walking `Language.values()`.

I thought about keeping the lists and adding a check that their sizes match. That would only catch one kind of mistake and would leave the id as an index lookup. A `HashMap` from code to name would lose the order that the spinner and the ids need. The enum keeps order, pairing and id together without another dependency.

For the fallback I add a private `resolve(Context)` that returns a `Language`. It looks up the saved value with `Language.fromCode`, which returns null for anything unsupported. If that gives null it looks up the device language, and if that also fails it returns `Language.ENGLISH`. `getLanguage(Context)` becomes `resolve(context).code`. `getLangId` calls `resolve` on the app context and asks for `langId()` directly, so it no longer turns a code back into an index. Because `resolve` always returns a constant, `getLangId` cannot return 0. The current code could not either, since `getLanguage` only ever returns a member of `CODES`.

Some edge cases need care. A null context still skips the preferences and falls back to the device locale. If the preference somehow holds null, `fromCode` compares with `code.equals(null)`, which is false, so it falls through just as `CODES.contains(null)` did. The special characters in "Español" and "Français" stay exactly as written. `Arrays` is no longer used, so its import goes; `ArrayList` and `Locale` are still needed.

Two examples. Suppose the saved value is "es". Today `CODES.contains("es")` is true, `getLanguage()` returns "es" and `getLangId()` returns `indexOf("es") + 1` = 2. After the change, `fromCode("es")` is SPANISH, the code is "es" and `langId()` is 1 + 1 = 2. Now suppose nothing is saved and the device language is "de". Today both membership tests fail and `CODES.get(0)` gives "en", id 1. After the change, both lookups return null, `resolve` returns ENGLISH, the code is "en" and the id is 1.

A test should pin down that `getLenOption()` returns "en", "es", "fr" in that order, and that `getLenguageOption()` lines up with it position by position. It should check that `getLangId()` is 1, 2 and 3 for those saved codes, that an unsupported saved value falls back to a supported device language, and that an unsupported device language yields "en". The existing test that finds "es" through `indexOf` keeps working, since the list contents and order do not change.

@@ -5,7 +5,6 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,8 +13,32 @@
  */
 public class LocaleManager {
     private static final String LANGUAGE_KEY = "language";
-    private static final ArrayList<String> CODES = new ArrayList<>(Arrays.asList("en", "es", "fr"));
-    private static final ArrayList<String> NAMES = new ArrayList<>(Arrays.asList("English", "Español", "Français"));
+
+    /** The supported languages, in the order of the language options and of the server language ids. */
+    private enum Language {
+        ENGLISH("en", "English"),
+        SPANISH("es", "Español"),
+        FRENCH("fr", "Français");
+
+        final String code;
+        final String displayName;
+
+        Language(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        int langId() {
+            return ordinal() + 1;
+        }
+
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return null;
+        }
+    }
 
     public static Context setLocale(Context context) {
         return updateResources(context, getLanguage(context));
@@ -32,23 +55,30 @@
 
     /** 1 English, 2 Spanish, 3 French: the language id of the server catalogues. */
     public static int getLangId() {
-        return CODES.indexOf(getLanguage()) + 1;
+        return resolve(MyApplication.GetAppContext()).langId();
     }
 
     public static ArrayList<String> getLenOption() {
-        return new ArrayList<>(CODES);
+        ArrayList<String> codes = new ArrayList<>();
+        for (Language language : Language.values()) codes.add(language.code);
+        return codes;
     }
 
     public static ArrayList<String> getLenguageOption() {
-        return new ArrayList<>(NAMES);
+        ArrayList<String> names = new ArrayList<>();
+        for (Language language : Language.values()) names.add(language.displayName);
+        return names;
     }
 
     private static String getLanguage(Context context) {
-        String language = context == null ? "" : prefs(context).getString(LANGUAGE_KEY, "");
-        if (!CODES.contains(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-        return CODES.contains(language) ? language : CODES.get(0);
+        return resolve(context).code;
+    }
+
+    /** The saved language, else the device language, else English when neither is supported. */
+    private static Language resolve(Context context) {
+        Language language = Language.fromCode(context == null ? "" : prefs(context).getString(LANGUAGE_KEY, ""));
+        if (language == null) language = Language.fromCode(Locale.getDefault().getLanguage());
+        return language != null ? language : Language.ENGLISH;
     }
 
     private static SharedPreferences prefs(Context context) {
